The login test helpers repeat themselves. The SMS login and registration helpers each build the login HTTP service, send the code and wait for it in the same three steps. Two methods look up the shadow of the running application with the same expression. The latest toast is fetched twice. The edit-field search casts the same view to a group on every step. This makes each helper harder to read and easy to drift apart when the login API or Robolectric changes. Tidy this up so each step is written once, with every helper behaving exactly as it does today.

This class is a small static toolbox for the login screen tests. It types into edit fields, reads the latest toast, waits for started activities, checks ARouter routes, and drives the test API server to get SMS codes, register users and log them in. None of it is complicated, but several of the helpers spell out the same steps in slightly different places. I want to fold those repeats together without changing what any helper returns or when it blocks.

The most visible repeat is at the bottom. `register` and `smsLogin` both open with `RetrofitClient.getInstance().create(LoginHttpService.class)`, then call `sendSmsCode` with a JSON body holding only the account and block on it, then call `smsCode(phone)` inside the body of the real request. The only differences are the final call (`registerUser` or `loginUser`) and the extra `"loginType", "1"` pair in the login body. If the SMS endpoint's body ever gains a field, both copies have to be found and changed together. I will move the shared part into a private step that sends the code through a given service and returns the code once the server has stored it. Each public helper then shows only what is its own.

I pass the service into that step rather than have it create its own. Otherwise one call to `register` would build two Retrofit proxies where it builds one today. Proxies are cheap, but the point is to leave the work each helper does unchanged. Building the proxy also goes into a private one-liner, `loginService()`, since both helpers need it and the class reference is the noisy part.

Order matters here, because the server must have sent the code before `smsCode` polls for it, and the code must be known before the register or login call goes out. Today that order comes from the argument evaluation inside `ApiTestCalls.json(...)`: `smsCode(phone)` runs while the body is being built, after the send has already blocked. I make it explicit with a local `code` that is read before the final request is built. The sequence stays send, block, wait for the code, then register or log in. For `register("13900000040")` that means one `sendSmsCode` with account 13900000040, a wait until the store has a code for that phone, then `registerUser` with account and captcha. That is exactly what happens now. `getData()` is still returned, so the user whose id the SMS code activity test compares with a later `smsLogin` is the same object as before.

`smsLogin` keeps its `"loginType", "1"` pair in the same position of the body. `ApiTestCalls.json` probably builds its object from the pairs in order, so I keep the arguments exactly as they are and only swap the inline `smsCode(phone)` for the local. The javadoc of both public methods still describes them correctly, so it stays.

The second repeat is `Shadows.shadowOf(RuntimeEnvironment.getApplication())`. It appears in `nextStarted`, where it is held in a local so the lambda can poll `peekNextStartedActivity`, and again in `assertRoutedTo`, where it is used inline for `getNextStartedActivity`. A private `application()` returning the `ShadowApplication` covers both. `nextStarted` keeps its local `app`, because the lambda needs an effectively final reference and reading it twice from one local is clearer than calling the helper in the lambda. `assertRoutedTo` calls it once. The shadow is looked up at the same moment as before, so the intent that `assertRoutedTo` pulls off the queue is the same one. That matters because it takes the intent before it tries route completion, and that order stays as it is.

In `lastToast`, `ShadowToast.getLatestToast()` is called once for the null check and again to read the view. Both calls give the same toast, since nothing runs between them, but repeating the lookup hides that the method is about one toast. I keep the result in a local `Toast`, which needs an `android.widget.Toast` import next to the other widget imports. The main looper is still idled first, so toasts posted from background callbacks are still seen. With no toast the result is still the empty string. With a toast reading "Please enter the phone number" the result is that text, read from the view's `android.R.id.message` as now.

`findEdit` casts `view` to `ViewGroup` twice on every pass of its loop, once in the loop body and once in the condition. I turn the second check into an early `return null` for views that are neither an `EditText` nor a group. After that check I cast once to a local `group`. The search is still depth-first and in child order, and the first edit found still wins. For a `LinearLayout` holding a `TextView` and then an `EditText`, the old code recurses into the `TextView`, gets null because it is neither kind, then finds the `EditText`. The new code does the same, with the `TextView` now hitting the early return. For a plain `TextView` passed directly, both versions return null, and `type` still fails with "no edit field in" followed by the view.

I thought about going further and merging `nextStarted` with the first line of `assertRoutedTo`. The latter does not wait: it takes whatever is next right away, and the routing tests probably rely on that, because a test that expects a "no route" log might not start anything at all. Waiting there would change the helper's meaning, so the two stay separate and share only the shadow lookup. I also leave `smsCode` as it is. It calls `ApiServer.store().smsCode(phone)` once in the wait and once for the result, which is the natural shape of a poll-then-read and not duplication worth a helper.

None of the names other tests use change: `type`, `lastToast`, `nextStarted`, `assertRoutedTo`, `smsCode`, `register` and `smsLogin` keep their signatures and `throws` clauses. The new members are private. The helpers that throw `InterruptedException` still do so, because the shared SMS step declares it too. No assertion is loosened. The messages "not routed to", "nothing started" and "no edit field in" read exactly as before.

The existing SMS code activity tests already exercise the parts most at risk. They register 13900000030 and 13900000040 through the shared step and then compare the id from an SMS login of 13900000041 with a registered user's id. That pins down the send-wait-request order and the login body. A toast check with no toast shown, and a typing check through a wrapper layout, would pin down the two smaller cleanups. The screen tests probably cover those already, though that is worth confirming.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -47,12 +48,14 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText edit = findEdit(((ViewGroup) view).getChildAt(i));
-                if (edit != null) {
-                    return edit;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText edit = findEdit(group.getChildAt(i));
+            if (edit != null) {
+                return edit;
             }
         }
         return null;
@@ -63,20 +66,24 @@
      */
     public static String lastToast() {
         ShadowLooper.idleMainLooper();
-        if (ShadowToast.getLatestToast() == null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
             return "";
         }
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message))
-                .getText().toString();
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
      * The next activity started, after waiting for it.
      */
     public static Intent nextStarted() throws InterruptedException {
-        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = application();
         ApiTestCalls.waitFor(() -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
+    }
+
+    private static ShadowApplication application() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -84,7 +91,7 @@
      * of the tree has that route, to ARouter's "no route" for it (needs ARouter.openLog()).
      */
     public static void assertRoutedTo(String path) {
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = application().getNextStartedActivity();
         Postcard postcard = ARouter.getInstance().build(path);
         try {
             LogisticsCenter.completion(postcard);
@@ -109,9 +116,9 @@
      * Registers a new user of that phone on the stand-in (its session is the app's from then on).
      */
     public static UserBean register(String phone) throws InterruptedException {
-        LoginHttpService service = RetrofitClient.getInstance().create(LoginHttpService.class);
-        service.sendSmsCode(ApiTestCalls.json("account", phone)).blockingFirst();
-        return service.registerUser(ApiTestCalls.json("account", phone, "captcha", smsCode(phone)))
+        LoginHttpService service = loginService();
+        String code = requestSmsCode(service, phone);
+        return service.registerUser(ApiTestCalls.json("account", phone, "captcha", code))
                 .blockingFirst().getData();
     }
 
@@ -119,9 +126,18 @@
      * The user an SMS login of that phone gets from the stand-in, or null when it fails.
      */
     public static UserBean smsLogin(String phone) throws InterruptedException {
-        LoginHttpService service = RetrofitClient.getInstance().create(LoginHttpService.class);
-        service.sendSmsCode(ApiTestCalls.json("account", phone)).blockingFirst();
-        return service.loginUser(ApiTestCalls.json("account", phone, "captcha", smsCode(phone), "loginType", "1"))
+        LoginHttpService service = loginService();
+        String code = requestSmsCode(service, phone);
+        return service.loginUser(ApiTestCalls.json("account", phone, "captcha", code, "loginType", "1"))
                 .blockingFirst().getData();
     }
+
+    private static LoginHttpService loginService() {
+        return RetrofitClient.getInstance().create(LoginHttpService.class);
+    }
+
+    private static String requestSmsCode(LoginHttpService service, String phone) throws InterruptedException {
+        service.sendSmsCode(ApiTestCalls.json("account", phone)).blockingFirst();
+        return smsCode(phone);
+    }
 }
